The media preview lets the user swipe through many pages, but the screen that opened it never learns where the user stopped. A gallery or chat list therefore cannot scroll to the item last looked at. Callers should be able to ask for this when they open the preview, and then be told the index and the media address of the page on screen when it closes. This must also work after a rotation, so a recreated preview should open on the page the user was on, not on the one it was first opened with. Callers that do not ask should need no change.

ImagePreviewDialog takes a list of media addresses and a start page, and everything after that stays inside the dialog. PageChangeListener keeps currentPosition up to date, so the dialog does know which page the user is on. When it closes, onDismiss releases the VideoPlayerController and calls super.onDismiss, and currentPosition is lost with the instance. The need is therefore not to compute anything new, but to hand over a value that already exists at the moment of closing.

The first decision is how to hand it over. A lambda passed to the constructor is the shortest way, but it cannot go into a Bundle. The comment above the constructor explains that the media and the start page live in the arguments precisely so that a dialog made again by the framework still has them. A lambda would silently disappear after the first rotation. A fragment result fits better, because the only thing the dialog has to remember is a string key, and that string can sit in the arguments beside the other two values.

So the constructor gets a third parameter, resultKey, with null as its default. Callers such as ImageListClickListener and SystemNoticeItemClickListener pass two arguments, and those calls still compile and mean the same. With a null key, nothing is sent on closing. The no-argument constructor, which the framework needs, is untouched. I read the key through arguments?.getString rather than requireArguments, so that onDismiss gains no new way to throw when arguments were never set.

The result carries two values: the index in the list, and the address at that index as the caller passed it. The index is enough for a caller whose list has not moved in the meantime. The address helps a caller whose list has gained or lost items while the preview was open. I send the raw entry of mediaUrls and not a completed playback address, because the raw entry is the string that the caller can compare with its own data. Both names are public constants in the companion object, since a listener needs them to read the Bundle.

The second decision is when to send. onDismiss looks like the natural place, but DialogFragment also calls it while the view is being destroyed for a recreation, and at that moment the user has closed nothing. If I sent the result there, a rotation would look like a close, and the opening screen might scroll while the preview is about to come back. isStateSaved separates the two cases: it is false when the user closes a visible dialog, and true once the host has been stopped and its state saved. This check also skips the teardown that follows when the host activity finishes, where no screen is left to inform.

The price of that check is that a dialog dismissed by code while its host is stopped reports nothing. I accept this, because the feature is about where the user left the preview, and the user is not closing a dialog that is in the background. The alternative, isChangingConfigurations on the activity, would cover rotation but not a teardown by the system followed by a later restore.

Rotation also exposes a weakness in the present lines. The comment on currentPosition says that a recreated dialog starts at 0 until onPageSelected sets it, and initView jumps to startPosition, which comes from the arguments. Nothing in the dialog itself stores the page the user reached. ViewPager2 probably restores its own current item later on, but I do not want the reported value to depend on whether that restore also triggers onPageSelected. The dialog should own this number, because it is the one that reports it.

I therefore save currentPosition in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState and runs before the binding is inflated. The value goes into two places. currentPosition takes it directly, so that a close straight after a rotation reports the right page even if no page selection happens first. restoredPosition keeps it as well, and the startPosition getter prefers it to the argument.

Routing it through startPosition is deliberate. The obvious alternative is to leave that getter alone and pass currentPosition to setCurrentItem. However, the comment by offscreenPageLimit says that pages up to 5 away are bound early and that only the start page auto-plays from binding. If the pager opened on the restored page while startPosition still named the old one, MediaAdapter would probably start the video of a page that is not on screen. With the getter answering the restored page, the pager and the auto-play rule agree, and MediaAdapter needs no change. How it makes that comparison still has to be checked, but currentPosition holds the same value at that point, so either comparison works.

Take a list of nine addresses opened at page 2, where the user swipes to index 6 and closes. Today the opening screen receives nothing. With the new code and a key, it receives index 6 and the string at mediaUrls[6]. Now let the user rotate at index 6 first. Today the new instance has currentPosition 0 and startPosition 2, and setCurrentItem is given 2. With the new code, both properties are 6, setCurrentItem is given 6, no result is sent during the rotation, and the later close reports 6.

Two odd inputs need care. If mediaUrls is empty, there is no page to report, so nothing is sent. If a caller passes a start page outside the list, ViewPager2 clamps it, and when the clamped page is the one it already shows, it selects nothing and currentPosition keeps the wrong number. With one address and a start page of 3, the pager shows index 0 while currentPosition is 3. I clamp the position to the list before sending, so the result says 0, and the lookup of the address cannot run past the end.

The order inside onDismiss matters a little. The player is released first, as today, then the result is sent, and then super.onDismiss runs. Sending before the super call means the fragment is still attached, so parentFragmentManager is available. A listener whose owner is started is called immediately, so it already runs with the player released. The listener has to be registered on the same FragmentManager that shows the dialog, and the comment on the new parameter says so. setFragmentResult needs a fragment library of version 1.3.0 or later, which the build probably has but which I still have to check.

One effect reaches every caller, including those that pass no key: a recreated preview now opens on the page the user had reached. That is what the task asks for, and it makes the existing comments on startPosition, on currentPosition and on the jump in initView inaccurate, so I reword all three. A dialog that has not been recreated has no saved position, so its startPosition still comes from the arguments, with 0 when the key is missing.

A test should open the dialog with a key, move to another page, dismiss it and expect exactly one result with that index and its raw address. A second test should recreate the host on a page other than the start page, expect no result during the recreation, expect the pager and currentPosition on the same page afterwards, and then expect that page in the result on closing. Smaller cases should cover a null key, an empty list, and the single address with a start page of 3.

@@ -4,6 +4,11 @@
  * currentPosition and the "n/total" counter up to date, and both call playVideo to start or pause
  * the shared VideoPlayerController. The controller is created in onCreateDialog, paused in onPause
  * and released in onDismiss, so playback calls before creation or after dismiss do nothing.
+ *
+ * A caller that passes a resultKey gets a fragment result when the preview is closed. It holds the
+ * index of the page on screen and that page's entry in the media list. The page is also kept in the
+ * saved instance state, so a dialog that the framework recreates opens on it again and reports the
+ * right page later.
  */
 package app.mediapreview
 
@@ -24,13 +29,30 @@
 /** 媒体预览对话框：支持图片/视频混合浏览，左右滑动切换 */
 class ImagePreviewDialog() : BaseViewBindingFragment<ImagePreviewBinding>() {
 
-    // The media and the start page are kept in the arguments, so the dialog that the framework
-    // makes again (after a rotation or a restore) shows them too.
-    constructor(mediaUrls: List<String>, startPosition: Int) : this() {
+    companion object {
+        /**
+         * Int in the fragment result: index in the media list of the page on screen at closing.
+         */
+        const val RESULT_POSITION = "position"
+        /**
+         * String in the fragment result: the entry at that index, exactly as the caller passed it.
+         */
+        const val RESULT_URL = "mediaUrl"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_POSITION = "currentPosition"
+    }
+
+    // The media, the start page and the result key are kept in the arguments, so the dialog that
+    // the framework makes again (after a rotation or a restore) has them too.
+    // To learn where the user stopped, pass a resultKey and register a fragment result listener
+    // for it on the FragmentManager that shows this dialog. Without a key nothing is sent.
+    constructor(mediaUrls: List<String>, startPosition: Int, resultKey: String? = null) : this() {
         // Copied into a new ArrayList because Bundle stores ArrayList, not List.
         arguments = Bundle().apply {
             putStringArrayList("mediaUrls", ArrayList(mediaUrls))
             putInt("startPosition", startPosition)
+            putString("resultKey", resultKey)
         }
         currentPosition = startPosition
     }
@@ -41,9 +63,19 @@
      */
     val mediaUrls: List<String> get() = requireArguments().getStringArrayList("mediaUrls")!!
     /**
-     * getInt gives 0 when the key is missing.
-     */
-    val startPosition: Int get() = requireArguments().getInt("startPosition")
+     * The page that the pager opens on. A recreated dialog opens on the page it was saved with.
+     * Any other dialog uses the arguments, where getInt gives 0 when the key is missing.
+     */
+    val startPosition: Int get() = restoredPosition ?: requireArguments().getInt("startPosition")
+    /**
+     * Null when the caller did not ask for a result.
+     */
+    private val resultKey: String? get() = arguments?.getString("resultKey")
+
+    /**
+     * The page read from the saved instance state, or null if the dialog was not recreated.
+     */
+    private var restoredPosition: Int? = null
 
     private var listener: VideoPlayerController? = null
     /**
@@ -52,7 +84,8 @@
      */
     var pageSwitched: Boolean = false
     /**
-     * A dialog that the framework recreates starts at 0 until onPageSelected sets it.
+     * The page on screen, sent to the caller at closing. A dialog that the framework recreates gets
+     * the saved page in onCreateDialog, and onPageSelected keeps it up to date from there.
      */
     var currentPosition: Int = 0
 
@@ -113,7 +146,8 @@
             // Up to 5 pages on each side stay bound, so pages near the start are bound early. Only
             // the start page auto-plays from binding.
             viewPager.offscreenPageLimit = 5
-            // Jumps straight to the start page without a smooth scroll.
+            // Jumps straight to the start page without a smooth scroll. In a recreated dialog this
+            // is the page the user was on before.
             viewPager.setCurrentItem(startPosition, false)
             // The same inner RecyclerView, with the edge glow turned off.
             viewPager[0].overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -129,6 +163,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before super.onCreateDialog so the new dialog uses this style.
         setStyle(DialogFragment.STYLE_NORMAL, 2131886416)
+        // Read before the views are set up, so the pager and the page that auto-plays from binding
+        // both use the saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+            restoredPosition = savedPosition
+            currentPosition = savedPosition
+        }
         // A new controller is made for each created dialog and released in onDismiss.
         listener = VideoPlayerController()
         return super.onCreateDialog(savedInstanceState)
@@ -144,7 +185,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Sent before super.onDismiss, while the fragment is still attached.
+        deliverResult()
         super.onDismiss(dialog)
+    }
+
+    // 关闭时把当前页返回给调用方
+    private fun deliverResult() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the framework tears the dialog down to recreate it. The state is
+        // already saved then, and the user has not closed anything.
+        if (isStateSaved || mediaUrls.isEmpty()) {
+            return
+        }
+        // The pager clamps a start page outside the list without always selecting a page, so the
+        // position is clamped here as well.
+        val position = currentPosition.coerceIn(0, mediaUrls.lastIndex)
+        val result = Bundle().apply {
+            putInt(RESULT_POSITION, position)
+            putString(RESULT_URL, mediaUrls[position])
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    // 保存当前页，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     // Fragment暂停时停止播放
